Choosing a category always takes two steps: tap a row, then go up to the title bar and tap 确定. When the user already knows which category they want, the second step is just extra reaching, and it comes back for every item they fill in. Holding a row down should pick that category and return straight to the calling screen, with the same id and name that tapping the row and confirming would have returned. An ordinary tap must still only mark the row, and 确定 must work exactly as it does today.

Today a row reacts to a click in one way: it unchecks everything through clear(), checks itself and stores its id and name in cid and cname. Nothing goes back to the caller at that point. Only the click handler on tv_right builds the Intent, puts both values in it, sets RESULT_OK and finishes. So even a user who is sure of the category has to make a second, separate tap at the top of the screen.

The tempting shortcut is to finish on the first tap, but that would change what a tap means. A user who taps the wrong row can currently tap another one before confirming, and that chance to correct would be gone. It would also leave 确定 useful only for returning the incoming values. A long press is a separate gesture, so it can carry the quick path while a tap keeps its present meaning. The cost is that the gesture is not announced on screen. I accept that, because it is only a shortcut and the two-step way stays in place for anyone who never finds it.

The long press needs both halves of the existing behaviour: the marking and storing from the row's click handler, and the building of the result from the title button's handler. Copying them into a third listener would leave two versions of the result intent that could drift apart, for example if another extra is added later. I would rather move each half into a small private method, selectRow for the marking and returnChoice for the result, and have the three listeners call them. The tap handler then calls only the first, 确定 only the second, and the long press calls both in that order.

Take an incoming cid of "12" and a row whose id is 7 and whose name is 布料. Under the present lines, holding that row and letting go counts as an ordinary click: the row becomes checked, cid becomes "7", cname becomes 布料, and the screen stays open until 确定 is tapped. Under the new lines the same hold stores the same two values and finishes immediately, with "7" and 布料 in the result and RESULT_OK as the code. A quick tap on that row still leaves the screen open with "7" waiting to be confirmed.

The second example is holding the row that already starts checked, the one with id 12. The handler clears every row, checks this one again, stores "12" along with the row's own name and returns. The id is the one that came in, which is the natural reading of confirming the current choice. The name is taken from the list and not from the incoming cname, just as it is when that row is tapped today.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled and deliver a normal click when the finger lifts, so the row would be selected again while the activity is already finishing. The order inside selectRow matters as well: clear() must run before setChecked(true), otherwise the freshly checked row would be unchecked along with the rest. That is the order the click handler already uses, and I keep it.

For the caller nothing changes in shape. AddYuanCaiLiaoActivity opens this screen with a plain intent, and it will get the same two string extras under the same keys, "cid" and "cname", whichever gesture was used. The class comment describes how a choice travels back, so it should mention the long press too; otherwise it would suggest that the title button is the only way out with a result.

A test should pin down three things. A long click on a row finishes the activity with RESULT_OK and that row's id and name, even when a different cid came in. A plain click on a row does not finish the activity, and a following click on 确定 returns the clicked row. Finally, performLongClick on the row reports true, so that the press is known to be consumed and no second click follows it.

@@ -4,7 +4,8 @@
  * extras, then builds one row per category with addView. A click on a row unchecks every row
  * through clear(), checks the clicked row and stores its id and name. The right title button puts
  * cid and cname into a result intent with RESULT_OK and finishes, so confirming without a click
- * returns the values that came in.
+ * returns the values that came in. A long press on a row selects it in the same way and returns
+ * its id and name at once, without the title button.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -55,11 +56,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.putExtra("cid", cid);
-                in.putExtra("cname", cname);
-                setResult(RESULT_OK, in);
-                finish();
+                returnChoice();
             }
         });
 
@@ -86,10 +83,16 @@
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                checkedTextView.setChecked(true);
-                cid = itemsBean.getCid() + "";
-                cname = itemsBean.getClassName();
+                selectRow(checkedTextView, itemsBean);
+            }
+        });
+        checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRow(checkedTextView, itemsBean);
+                returnChoice();
+                // Consumed, so that lifting the finger doesn't also count as a click.
+                return true;
             }
         });
         // The comparison is done on text: a category with id 12 starts checked only when the
@@ -99,6 +102,27 @@
         }
         list.add(checkedTextView);
         lin.addView(vi);
+    }
+
+    /**
+     * Makes the given row the only checked one and stores the id and name of its category.
+     */
+    private void selectRow(CheckedTextView row, ERPBean.DataBean itemsBean) {
+        clear();
+        row.setChecked(true);
+        cid = itemsBean.getCid() + "";
+        cname = itemsBean.getClassName();
+    }
+
+    /**
+     * Hands the stored id and name back to the caller and closes the screen.
+     */
+    private void returnChoice() {
+        Intent in = new Intent();
+        in.putExtra("cid", cid);
+        in.putExtra("cname", cname);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     private void clear() {
